The data extension lists can only be narrowed by key and by group. Someone looking for one video or music entry in a long list has to open groups and scroll, because no lookup by text exists. Let callers pass an optional search text when asking for the groups and for the entries of a group. Only entries whose title or subtitle contains that text should count, and groups without a match should drop out. Characters such as a percent sign must be matched literally. Blank text means no search, and existing calls must behave as they do now.

Both queries here have a fixed idea of what can be filtered. The group query has `WHERE key = ?` on each side of a `UNION`, and the entry query has the same condition plus an optional `AND grouping = ?`. Nothing takes a piece of text, so a screen that wants a search box has to walk the returned cursor itself, and it has no good way to make the group list agree with what it finds.

The two queries have to learn the search together. If only the entry query accepted a text, the group list would still offer groups that turn out to be empty once opened, and any figures shown beside them would describe the unfiltered data. So I want the same condition and the same pattern in both methods, defined once: a constant for the SQL and one small private method that turns what the user typed into a pattern.

I match on `title` and `subtitle`. Those are probably what a row in the list shows, so a hit is something the user can recognise. Matching on a link or a stored value would give results with no visible reason for being there. The two comparisons sit inside parentheses, because `AND` binds tighter than `OR`; without them a subtitle match would ignore the key and pull music entries into a video list. An entry whose title is null still matches through its subtitle, since in SQLite a null `OR` true is true.

The pattern needs care because `LIKE` gives `%` and `_` a special meaning. A search for `50%` wrapped naively becomes `%50%%`, which also matches a title such as `1500 metres`. With escaping, the pattern is `%50\%%`, and only text that really contains `50%` matches. The backslash itself must be escaped first, otherwise the backslashes put in front of the other two characters would be doubled afterwards. SQLite has no default escape character for `LIKE`, so the condition has to state `ESCAPE '\'` for each comparison.

Blank input has to mean no search. A user who clears the search box, or leaves only a space in it, expects the full list back. The pattern method therefore returns null for null or whitespace-only text, and both queries skip the condition when the pattern is null. Otherwise the text is trimmed, so ` moon ` becomes `%moon%`, which is kinder to keyboards that add a trailing space.

Existing callers pass a context and a key, or a context, a key and a group. Those signatures stay and hand over to the longer ones with a null search text. I prefer that to adding a parameter to the present methods, which would force every caller to change for something most of them do not need. With a null pattern the group SQL is assembled from the same pieces as today and bound to the same two key values, so the result for those calls is unchanged.

In the group query the condition has to appear on both sides of the `UNION`. The first side supplies the overall row and the second the individual groups. Filtering only the second would leave the overall row describing everything while the groups below it describe the matches. The order of bound values follows the order of the question marks: key, pattern, pattern, then the same three again. Without a search it remains just the key twice.

On the second side the condition goes before `GROUP BY grouping`, so rows are dropped before they are grouped. A group with no matching row then does not appear at all, which is the wanted outcome. The overall row is different: it probably comes from a plain aggregate without grouping, and in that case it is still returned when nothing matches, with a count of zero. That seems right to me, as the screen keeps its first row and can show that the search found nothing.

The entry query now fills a fixed array of one or two values, depending on whether the group equals `ALL`. With a search there would be four shapes: one, two, three or four values. Sizing an array by hand for each is easy to get wrong, so I collect the values in a list next to the SQL fragment each belongs to and convert it to an array for the query call. Each question mark and its value are then added in the same place, and that is the property that matters here.

Take the key `videos`, the group `ALL` and no search. Today the condition is `WHERE key = ?` with the single value `videos`, and it stays so. With the group `Moon` the values are `videos` and `Moon`, also as now. Adding the search text `apollo` gives `videos`, `Moon`, `%apollo%`, `%apollo%`, with the title and subtitle condition after the group condition. The ordering by `sort_order` comes last in every case, so a filtered list keeps the sequence of the full one.

One limit should be stated in the comments. SQLite's `LIKE` ignores case only for ASCII letters by default, so `apollo` finds `Apollo`, but an accented capital is not matched by its small form. Going further would need a normalised column or a custom collation, which is far more than this need justifies. A pattern that begins with `%` also cannot use an ordinary index, but the key condition narrows the rows first, and these lists are probably small enough for that not to matter.

Tests should pin down that the shorter calls return the same rows as the longer ones given null, an empty string or a single space. They should check that a search never returns entries of another key even when the subtitle matches, that `50%`, `a_b` and a lone backslash match literally, and that a group without a hit is missing from the group cursor. A search inside one named group should return only that group's matches, since that case binds all four values and would expose a wrong order.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Special data extensions
@@ -32,10 +35,43 @@
     public static final String DATA_EXTENSION_KEY_MUSIC = "music";
 
     /**
+     * Condition limiting a query to matching titles or subtitles. Takes the search pattern twice
+     */
+    private static final String SEARCH_CONDITION = " AND (title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\') ";
+
+    /**
+     * Get the LIKE pattern for the search text, or null if there is nothing to search for.
+     * The LIKE wildcards in the text are escaped so that they are matched literally
+     */
+    private static String getSearchPattern(String searchText) {
+
+        if (searchText == null || searchText.trim().length() == 0) {
+            return null;
+        }
+
+        // the escape character itself has to go first
+        String escaped = searchText.trim().replace("\\", "\\\\");
+        escaped = escaped.replace("%", "\\%").replace("_", "\\_");
+
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Get the cursor for the group names based on the data extension key type.
      * These are the groups used to organise the data extensions
      */
     public static Cursor getGroupsByKeyCursor(Context context, String dataExtensionKey) {
+        return getGroupsByKeyCursor(context, dataExtensionKey, null);
+    }
+
+    /**
+     * Get the cursor for the group names, taking only the data extensions into account that
+     * have the search text in their title or subtitle. Case is ignored for ASCII letters.
+     * A null or blank search text selects everything
+     */
+    public static Cursor getGroupsByKeyCursor(Context context, String dataExtensionKey, String searchText) {
+
+        String searchPattern = getSearchPattern(searchText);
 
         // return all groups
         String sql = "SELECT ";
@@ -54,6 +90,9 @@
 
         // WHERE
         sql += "WHERE key = ?";
+        if (searchPattern != null) {
+            sql += SEARCH_CONDITION;
+        }
 
         // UNION
         sql += " UNION ";
@@ -75,6 +114,9 @@
 
         // WHERE
         sql += "WHERE key = ? ";
+        if (searchPattern != null) {
+            sql += SEARCH_CONDITION;
+        }
 
         // GROUP BY
         sql += "GROUP BY grouping ";
@@ -82,13 +124,31 @@
         // ORDER
         sql += "ORDER BY sort_order";
 
-        return Database.getDB(context).query(sql, new String[]{dataExtensionKey, dataExtensionKey});
+        // each side of the UNION takes its own parameters
+        String params[] = new String[]{dataExtensionKey, dataExtensionKey};
+        if (searchPattern != null) {
+            params = new String[]{dataExtensionKey, searchPattern, searchPattern,
+                    dataExtensionKey, searchPattern, searchPattern};
+        }
+
+        return Database.getDB(context).query(sql, params);
     }
 
     /**
      * Get the cursor for the data extensions in the specified group
      */
     public static Cursor getDataExtensionsInGroupCursor(Context context, String dataExtensionKey, String dataExtensionGroup) {
+        return getDataExtensionsInGroupCursor(context, dataExtensionKey, dataExtensionGroup, null);
+    }
+
+    /**
+     * Get the cursor for the data extensions in the specified group that have the search text
+     * in their title or subtitle. Case is ignored for ASCII letters.
+     * A null or blank search text selects everything
+     */
+    public static Cursor getDataExtensionsInGroupCursor(Context context, String dataExtensionKey, String dataExtensionGroup, String searchText) {
+
+        String searchPattern = getSearchPattern(searchText);
 
         // data extension fields
         String sql = "SELECT ";
@@ -122,22 +182,25 @@
         // WHERE
         sql += "WHERE key = ?";
 
-        String params[] = null;
-        if (dataExtensionGroup.equals(ALL)) {
-            params = new String[1];
-            params[0] = dataExtensionKey;
-        } else {
+        List<String> params = new ArrayList<String>();
+        params.add(dataExtensionKey);
+
+        if (!dataExtensionGroup.equals(ALL)) {
             // add the group
             sql += " AND grouping = ?";
-
-            params = new String[2];
-            params[0] = dataExtensionKey;
-            params[1] = dataExtensionGroup;
+            params.add(dataExtensionGroup);
+        }
+
+        if (searchPattern != null) {
+            // add the search
+            sql += SEARCH_CONDITION;
+            params.add(searchPattern);
+            params.add(searchPattern);
         }
 
         // ORDER
         sql += " ORDER BY sort_order";
 
-        return Database.getDB(context).query(sql, params);
+        return Database.getDB(context).query(sql, params.toArray(new String[params.size()]));
     }
 }
